In the full-screen photo viewer, pinching ignores where the fingers are. Zooming in on a detail near an edge pushes that detail away, often off the screen, so the user has to drag it back. The spot under the fingers should stay under them while zooming in or out, also when the photo is already panned. The zoom range and pan limits should stay as they are.

The transform handler in `ImageViewerDialog` receives the centroid of the gesture as its first argument and discards it. It multiplies the scale by `zoom`, keeps the result between 1 and 4, and then adds only `pan` to the offsets. The scale therefore changes around a fixed point, whatever the user is pinching. The limit, half of the extra size on either side, is symmetric, so that fixed point is probably the centre of the container. This depends on how `PulseLayerLambda` applies the scale and offsets, so I still have to check that it keeps the default transform origin and uses the offsets as pixel translations.

Take a container 1000 wide, scale 1, `offsetX` 0, a pinch centred at x = 900, `zoom` 2 and no pan. The present code sets the scale to 2 and leaves `offsetX` at 0, so the detail at 900 moves to 500 + 400 * 2 = 1300, outside the container. With the centroid taken into account, the focus is 400 from the centre and the new offset is 400 + (0 - 400) * 2 = -400. That is within the limit of 500, and the detail stays at 900.

I considered moving the layer's transform origin to the centroid instead. The origin would then change between gestures, the image would jump unless the offsets were corrected, and the symmetric limits would no longer hold. Correcting the offsets keeps the existing state and limits. Both axes need the same arithmetic, so I put it in one function, `zoomedPanOffset`, which takes plain numbers and can be tested without Compose. The growth factor has to come from the clamped scale, not from the raw `zoom`: at scale 4 a further outward pinch gives a factor of 1, so the photo only follows `pan` and does not drift.

Zooming out uses the same formula. With scale 4, `offsetX` -600 and a `zoom` of 0.5 centred at x = 500, the present code keeps -600 and clamps it to -500. The new result is -300, which keeps the same detail in the middle. Near an edge the limit still wins, so the detail may slide there, which is better than showing empty space beside the photo. When the scale returns to 1, the existing branch resets both offsets to 0. The division by the previous scale is safe as long as the scale never falls below 1; the handler guarantees that, and according to the comment the double tap only uses 1 and 2.5.

A test should pin down the two examples above, a plain drag with equal scales that moves the offset by exactly `pan` within the limit, and a result beyond the limit that is clamped on both sides. An extent of 0, the value before the container is measured, should give 0. The comment on the dialog should also say that the pinch works around the fingers.

@@ -296,10 +296,30 @@
 }
 
 /**
+ * Returns the pan offset along one axis after the scale went from previous to next: the content
+ * under centroid stays under it and then follows pan, and the result is limited to half of the
+ * extra size that next gives a container of the given extent. The scale is taken to work around
+ * the container's centre.
+ */
+internal fun zoomedPanOffset(
+    offset: Float,
+    centroid: Float,
+    pan: Float,
+    extent: Int,
+    previous: Float,
+    next: Float,
+): Float {
+    val focus = centroid - extent / 2.0f
+    val moved = focus + (offset - focus) * (next / previous) + pan
+    val max = (extent * (next - 1.0f) / 2.0f).coerceAtLeast(0f)
+    return moved.coerceIn(-max, max)
+}
+
+/**
  * Shows the photo at url full screen on a 0.95 black scrim, fitted and zoomable: pinch zooms
- * between 1 and 4 and pans within the extra size the zoom gives, a double tap toggles between 1
- * and 2.5 (PulseLayerLambda), a tap at scale 1 and the close button call onDismiss. cacheMode
- * defaults to FULL.
+ * between 1 and 4 around the fingers and pans within the extra size the zoom gives, a double tap
+ * toggles between 1 and 2.5 (PulseLayerLambda), a tap at scale 1 and the close button call
+ * onDismiss. cacheMode defaults to FULL.
  */
 @Composable
 public fun ImageViewerDialog(
@@ -325,16 +345,18 @@
                     )
                 }
                 .pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    detectTransformGestures { centroid, pan, zoom, _ ->
                         // For example, a scale of 3 times a zoom of 2 gives 6, which is kept at 4.
-                        val next = (scale.floatValue * zoom).coerceIn(1.0f, 4.0f)
+                        val previous = scale.floatValue
+                        val next = (previous * zoom).coerceIn(1.0f, 4.0f)
                         scale.floatValue = next
-                        // Each pan offset is limited to half of the extra size gained by zooming.
+                        // The offsets keep the spot under the fingers in place, within the pan limits.
                         if (next > 1.0f) {
-                            val maxX = (containerSize.value.width * (next - 1.0f) / 2.0f).coerceAtLeast(0f)
-                            offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxX, maxX)
-                            val maxY = (containerSize.value.height * (next - 1.0f) / 2.0f).coerceAtLeast(0f)
-                            offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxY, maxY)
+                            val container = containerSize.value
+                            offsetX.floatValue =
+                                zoomedPanOffset(offsetX.floatValue, centroid.x, pan.x, container.width, previous, next)
+                            offsetY.floatValue =
+                                zoomedPanOffset(offsetY.floatValue, centroid.y, pan.y, container.height, previous, next)
                         } else {
                             offsetX.floatValue = 0.0f
                             offsetY.floatValue = 0.0f
